Year changes leave no trace in the log. When a year broadcast goes out, an operator cannot tell how many players it reached, whether the temporary immunity was given, or whether some players did not receive it. A broadcast without a server is dropped silently, and a client that fails while applying a received year says nothing about which year it was handling. Please make the announce and receive sides report what happened, with failures clearly visible and routine per-packet detail kept at debug level. What players receive and what goes over the network must stay the same.

A year change passes through two quiet points. On the server, announce walks the player list, gives an effect when there is an immunity duration, and sends a packet to each player. On the client, handle queues a call to YearClientData.accept. Neither writes a line anywhere, so if someone says the HUD did not roll over or the immunity was missing, the log cannot narrow down which half went wrong.

Three outcomes in announce are lost today. A null server returns at once, which from outside looks the same as a successful broadcast. An empty player list also finishes without a sign. And the result of p.m_7292_ is thrown away, although that call returns a boolean saying whether the effect was taken. False most likely means the player already had an equal or stronger effect, or that something blocked it; I cannot say which from here, so the message should state only that the effect was not applied and leave the cause open.

On the receiving side, the work runs inside enqueueWork and the value that call returns is ignored. As I understand Forge, work that is deferred to the main thread reports an exception through the returned future, so an exception from YearClientData.accept is probably never seen when nobody looks at that future. I would rather catch it inside the queued task than attach a callback to the future: the catch works the same whether the task is deferred or run directly, and it sits next to the values that explain it. It logs and then rethrows, so whatever Forge does with the exception today still happens.

For the server I want one summary line per broadcast at info level. Year changes come from commands and from StormMod, so they are probably rare enough for that not to flood the log. The line carries the old and new year, the number of players sent to, the animate flag, the immunity duration and the number of players for whom the effect was not applied. A line per player at info level would be noisy on a busy server, so only the refused grants get their own line, and at debug. The null server case is a warning, because a year change that nobody hears about is not routine.

Take a change from 1992 to 1998 with animate true, an immunity setting of 100 ticks and two players online, one of whom already has a stronger effect of that kind. Now both are sent the packet and nothing is recorded. Afterwards both are sent the same packet, and the log reads "Announced year 1992 -> 1998 to 2 player(s): animate=true, immunity=100 ticks, not applied to 1", with a debug line for the player concerned. The same call with a null server still returns without doing anything else, but leaves "Year change 1992 -> 1998 not announced: no server".

With animate false the immunity value is 0, so no effect is attempted and the refused count stays 0; the summary then shows immunity=0, which is accurate. The sent counter goes up only after ModNetwork.sendToPlayer returns. It therefore counts packets handed to the network layer, not packets a client has confirmed. If a send throws, the exception leaves the loop as it does today and no summary is written, which is better than a line claiming success.

For the logger I use Log4j, which Minecraft and Forge already ship, so no new dependency is needed. In the error call the exception follows the three values as the last argument, which makes Log4j print its stack trace instead of treating it as a fourth value. The received line in handle is written before the work is queued, so a received line followed by an error separates a packet that never arrived from one that arrived and failed.

A test should pin down that announce with a null server returns normally and logs one warning, and that a broadcast where one player's m_7292_ returns false still sends to every player while counting one refusal. For handle, an exception thrown by the client call should be logged with both years and still propagate out of the queued task. The effect arguments, the order of effect then packet, and the setPacketHandled(true) call all stay as they are, so callers of announce see no difference apart from the log.

@@ -14,12 +14,17 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Server → client: the year changed (or is being synced). Carries the
  * old and new year so the client can animate the number rolling over,
  * plus an {@code animate} flag.
  */
 public class YearPacket {
+
+    private static final Logger LOGGER = LogManager.getLogger(YearPacket.class);
 
     private final int from;
     private final int to;
@@ -38,19 +43,34 @@
 
     /** Broadcast to every online player. When {@code animate} is set,
      *  each player also gets a temporary effect lasting the configured
-     *  year-immunity ticks, granted here at the broadcast. */
+     *  year-immunity ticks, granted here at the broadcast. Every
+     *  completed broadcast leaves one summary line in the log. */
     public static void announce(MinecraftServer server, int from, int to, boolean animate) {
-        if (server == null) return;
+        if (server == null) {
+            LOGGER.warn("Year change {} -> {} not announced: no server", from, to);
+            return;
+        }
         int immunity = animate
                 ? SelteVanCommonConfig.YEAR_IMMUNITY_TICKS.get() : 0;
+        int sent = 0;
+        int refused = 0;
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             if (immunity > 0) {
                 // Ambient, no particles, no icon.
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19606_,
+                boolean applied = p.m_7292_(new MobEffectInstance(MobEffects.f_19606_,
                         immunity, 4, true, false, false));
+                if (!applied) {
+                    refused++;
+                    LOGGER.debug("Year immunity of {} ticks not applied to {}",
+                            immunity, p);
+                }
             }
             ModNetwork.sendToPlayer(p, new YearPacket(from, to, animate));
+            sent++;
         }
+        LOGGER.info("Announced year {} -> {} to {} player(s): animate={}, "
+                        + "immunity={} ticks, not applied to {}",
+                from, to, sent, animate, immunity, refused);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -64,9 +84,18 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() ->
+        LOGGER.debug("Received year packet {} -> {}, animate={}", from, to, animate);
+        ctx.get().enqueueWork(() -> {
+            try {
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                        YearClientData.accept(from, to, animate)));
+                        YearClientData.accept(from, to, animate));
+            } catch (RuntimeException e) {
+                // Nobody reads the result of the queued work, so record it here.
+                LOGGER.error("Failed to apply year packet {} -> {}, animate={}",
+                        from, to, animate, e);
+                throw e;
+            }
+        });
         ctx.get().setPacketHandled(true);
     }
 }
